The gif cleanup gives up on the first error. If updating the package settings fails, or one gif's file deletion fails, the run stops and the remaining gifs' cached files and frame pngs are never deleted. By then their database rows are already gone, so nothing will clean those files up later and they stay in the cache for good. Each gif's files should be cleaned up independently: one failure should be reported without stopping the rest.

Right now everything in `run` sits inside one try block. It loads the web gif rows and sorts their guids by the two websticker packages. Then it calls `PackageSettings.getInstance().removeWebGifs` for each non-empty list and walks every gif, deleting its `cachePath` file and one png per frame. A single outer catch prints the stack trace. Its comment admits the consequence: the rows are already gone, so remaining files are not retried. Any exception from the settings update, from `FileUtils.deleteCacheFile`, or probably from a frame count getter aborts the rest of the sweep. The later gifs' files are then orphaned, because no later run will find their rows.

I want to contain failures where they cannot stop the rest. Each of the two `removeWebGifs` calls gets its own try/catch. That way a failure for the main package neither skips the thumb package nor blocks file deletion. In the deletion loop, the body for each gif goes in its own try/catch, so a failing gif is reported and the loop moves on. I use `e.printStackTrace()` in each catch because that is the file's existing error handling. I keep the per-gif granularity rather than wrapping every single file call: frames of one gif share a folder and guid, so a failure there is likely to repeat for that gif anyway. Wrapping the whole run in a retry is another option, but it would not help, because rows removed by `removeOldWebGifs` are not returned a second time.

The outer try/catch stays for failures that happen before any file is touched. That covers the database call and the package sorting loop, where a null package guid would throw on `equals`. Its comment, which currently says any failure ends the run, becomes false and has to describe only that narrower case. Nothing visible to callers changes. `cachePath` keeps its signature and output, so the store code that builds its cache file from it still gets the same path. The order of operations stays the same too: settings first, then files. The file header still describes the flow correctly.

Take three gifs A, B and C in `websticker_main_package`, where `deleteCacheFile` throws on B's gif file. Today A's gif file and frames are deleted. B throws before its frames are touched, and C is never reached, so B's frames and all of C's files stay on disk. With the change, B's exception is printed, and C's gif file and its frames are deleted. B's frames are still left, because the exception skips the rest of that gif's body. As a second case, if `removeWebGifs` throws for the main package, today no file is deleted at all. Afterwards the thumb package is still updated and all files are deleted.

A test should stub `deleteCacheFile` to throw for one guid in the middle of a list and assert that deletion is attempted for every later guid. It should also make the settings update throw and check that file deletion still happens for every row.

@@ -54,28 +54,44 @@
                 }
             }
 
+            // A failing settings update must not keep the removed gifs' files on disk, since their
+            // database rows are already gone and no later run would find them.
             if (mainEmojis.size() > 0) {
-                PackageSettings.getInstance().removeWebGifs("websticker_main_package", mainEmojis);
+                try {
+                    PackageSettings.getInstance().removeWebGifs("websticker_main_package", mainEmojis);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             if (thumbs.size() > 0) {
-                PackageSettings.getInstance().removeWebGifs("websticker_thumb_package", thumbs);
+                try {
+                    PackageSettings.getInstance().removeWebGifs("websticker_thumb_package", thumbs);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             for (int i = 0; i < webGifInfos.size(); i++) {
                 WebGifInfo gif = webGifInfos.get(i);
-                String packageId = gif.getPackageGuid();
-                FileUtils.deleteCacheFile(manager.appContext, cachePath(packageId, gif.getGifGuid()));
+                // Each gif is cleaned up on its own, so one failure does not strand the files of
+                // the gifs after it.
+                try {
+                    String packageId = gif.getPackageGuid();
+                    FileUtils.deleteCacheFile(manager.appContext, cachePath(packageId, gif.getGifGuid()));
 
-                // One png per frame: a frame count of 3 deletes g0.png, g1.png and g2.png under
-                // bqmm_gif/packageId.
-                for (int j = 0; j < gif.getGifFrameCount(); j++) {
-                    FileUtils.deleteCacheFile(manager.appContext, "bqmm_gif" + File.separator + packageId + File.separator + gif.getGifGuid() + j + ".png");
+                    // One png per frame: a frame count of 3 deletes g0.png, g1.png and g2.png under
+                    // bqmm_gif/packageId.
+                    for (int j = 0; j < gif.getGifFrameCount(); j++) {
+                        FileUtils.deleteCacheFile(manager.appContext, "bqmm_gif" + File.separator + packageId + File.separator + gif.getGifGuid() + j + ".png");
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         } catch (Exception e) {
-            // Any failure ends the run after the stack trace is printed; the database rows are
-            // already gone, so this task does not retry the remaining files.
+            // A failure while loading the rows or sorting them by package ends the run after the
+            // stack trace is printed; no files have been deleted at that point.
             e.printStackTrace();
         }
     }
